When a reviewer opens the pickers for store nature, company type, location level or office on the dealer edit page, the wheel ignores the value that is already chosen and starts at the first row. Confirming without scrolling then silently replaces the dealer's value with the first entry, and that wrong value can be submitted with the audit. Each picker should open on the current choice, including one made earlier in the same session. If the current value is not among the offered entries, the picker should still start at the first row.

Each of the four click handlers does the same thing in edit mode: it passes the list to the picker with setPicker and then calls show. Nothing in a handler tells the picker which entry is current, although the fragment keeps that in fields such as checkedStoreProperty. With only a list to go on, the wheel probably falls back to its default selection, row 0. That is how this kind of options picker normally behaves, and it should be confirmed on a device.

The wrong starting row matters because of what confirming does. The store nature callback receives the selected row as options1, writes that row's label into tvShopNature and stores that row's code in checkedStoreProperty. It cannot tell a deliberate choice of row 0 from a wheel that nobody has moved. A user who opens the picker just to look and then taps confirm therefore changes the data. The other three callbacks probably follow the same pattern.

Take a dealer whose store nature is 其他, with code 5, the last entry of mShopNature. Today the handler passes mShopNature and shows the wheel at row 0, so an immediate confirm stores the first entry's code instead of 5. With the new lines, rowOfType(mShopNature, 5) returns the index of the last row. The wheel opens on 其他, and confirming stores 5 again. For offices, suppose mOffice holds ids 5 and 7 and checkedOfficeId is 7. The wheel starts at office 5 today, whereas rowOfOffice returns 1 and the wheel starts at office 7.

The row has to be looked up, because code and position are different things: code 5 sits on the last row, not on row 5. For the three type lists, one helper that takes the list and the checked code is enough, since their entries are all MyTypeBean. The value cast in the callback already requires each value to be an Int, so comparing value with the checked Int is safe. Offices are DealerOfficeBean objects identified by id, so they get a small lookup of their own. I compare ids rather than names, because two offices could share a name.

I considered setting the starting row on OptionsPickerBuilder where each picker is built. That does not work here, because pvShopNature is a lazy property and its block runs only once. The row would be fixed at the first click, so a second opening after a new choice would start from the old value. Working the row out in the click handler reads the checked field on every opening. I call setSelectOptions after setPicker, because passing in a list probably resets the wheel, and before show, so that the user never sees it jump. setSelectOptions belongs to the picker library already in use, but this is its first call in these handlers, so its availability on the built picker should be confirmed by compiling.

Some values have no matching row. checkedStoreProperty is 0 until the dealer is copied in, and a dealer may carry a code that the list does not offer. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns it into the first row, which is where the wheel starts today. Confirming there still picks the first entry. I accept that, because no offered row represents the current value. An empty mOffice also yields row 0, and the office callback already returns early while that list is empty.

Everything around the selection keeps its shape. The isEdit checks still decide whether a picker opens at all, and the company type handler keeps its extra check on companyTypeId 3. The lists, their order and their codes stay as they are. DealerDataFragmentFactory builds this fragment through newInstance(data,isAudit), and DealerAuditDetailsActivity casts the result to DealerDataEditFragment. Neither is affected, because both helpers are private.

A test should open the store nature picker for a dealer with code 5, confirm without scrolling, and check that both the label and the stored code are unchanged. A second case should choose another entry, reopen the picker and confirm again, which pins down that the row is computed on every click. An office that is not first in the list and a store nature code of 0 cover the id lookup and the fallback to the first row.

@@ -96,6 +96,15 @@
             MyTypeBean("其他", 5)
         )
     }
+
+    /**
+     * Finds the row a type picker should open on: the entry whose code equals the checked one.
+     * Codes and row indexes differ, so the row has to be looked up. A code that the list does not
+     * offer, such as the initial 0, gives the first row.
+     */
+    private fun rowOfType(types: List<MyTypeBean>, checkedCode: Int): Int =
+        types.indexOfFirst { it.value == checkedCode }.coerceAtLeast(0)
+
     /**
      * Stays 0 until initData copies the dealer's storeProperty.
      */
@@ -103,6 +112,7 @@
     private val pvShopNature by lazy {
         // options1 is the selected row index. The callback updates both the shown label and the
         // code, and the value cast requires every entry to hold an Int.
+        // This block runs only once, so the row to open on is set by the click handler instead.
         OptionsPickerBuilder(mActivity) { options1, _, _, _ ->
             binding.tvShopNature.text = mShopNature[options1].key
             checkedStoreProperty = mShopNature[options1].value as Int
@@ -171,6 +181,14 @@
      * 事业部
      */
     private val mOffice = ArrayList<DealerOfficeBean>()
+
+    /**
+     * Finds the row the office picker should open on, matching by id because names may repeat. It
+     * is the first row when the checked office is not in the list or the list is still empty.
+     */
+    private fun rowOfOffice(): Int =
+        mOffice.indexOfFirst { it.id == checkedOfficeId }.coerceAtLeast(0)
+
     /**
      * mOffice fills only after the office observer fires, so the callback returns early while the
      * list is still empty.
@@ -351,24 +369,33 @@
             llShopNature.setOnClickListener {
                 if (isEdit) {
                     pvShopNature.setPicker(mShopNature)
+                    // Open on the current choice, so that confirming without scrolling keeps it.
+                    // The row is set after the list and worked out again on every click. The
+                    // other pickers below do the same.
+                    pvShopNature.setSelectOptions(rowOfType(mShopNature, checkedStoreProperty))
                     pvShopNature.show()
                 }
             }
             llCompanyType.setOnClickListener {
                 if (isEdit && dealerData.companyTypeId != 3) {
                     pvCompanyTypes.setPicker(mCompanyTypes)
+                    pvCompanyTypes.setSelectOptions(rowOfType(mCompanyTypes, checkedCompanyType))
                     pvCompanyTypes.show()
                 }
             }
             llLocationLevels.setOnClickListener {
                 if (isEdit) {
                     pvLocationLevels.setPicker(mLocationLevels)
+                    pvLocationLevels.setSelectOptions(
+                        rowOfType(mLocationLevels, checkedLocationLevels)
+                    )
                     pvLocationLevels.show()
                 }
             }
             llOffice.setOnClickListener {
                 if (isEdit) {
                     pvOffice.setPicker(mOffice)
+                    pvOffice.setSelectOptions(rowOfOffice())
                     pvOffice.show()
                 }
             }
